The folder picker tests depend on each test starting with none of their folders on disk, because the setup step requires every mkdirs call to return true. Nothing ever removes those folders, though. Whatever one test leaves behind, or a run that stopped halfway, can make the next setup fail before the test starts. The walk-down test even ends by deleting part of the tree. Each test should start from the same freshly made tree whatever ran before it, and should leave no folders behind afterwards.

The setup method runs before every test. It installs the signing certificate, then creates "Music/rock/live", "music2", "alpha" and "Beta" under the external storage directory and asserts that each mkdirs call returns true. The class comment says this openly: mkdirs returns false for a folder that already exists, so the folders must be absent before each test. The file only states that condition. No code makes it true. There is no teardown, and setup does not clear anything before it creates the folders.

If the storage directory outlives a single test, the next setup breaks. That can happen if the sandbox hands back the same directory, if a previous run was killed partway, or if the directory is shared some other way. Take walksDownAndUpAndStoresTheChosenFolder as an example. It ends by deleting "Music/rock/live" and "Music/rock", which leaves "Music", "music2", "alpha" and "Beta" on disk. Suppose folderRules runs next against the same directory. Today mkdirs("Music/rock/live") returns true, because it recreates the two missing levels. Then mkdirs("music2") returns false, and the assertTrue fails in setup. The failure looks like a broken precondition, not a problem in the code under test. It also depends on test order, which makes it hard to diagnose.

I want cleanup on both sides. An @After method removes the four top-level folders and everything under them, so a test leaves nothing behind. Setup calls the same method first, so leftovers from an interrupted run, where @After never ran, are cleared too. Once both are in place, setup fails only if mkdirs really cannot create the folders. For the sequence above, the cleanup before folderRules deletes "Music", "music2", "alpha" and "Beta". All four mkdirs calls then return true, and the listing is the expected alpha, Beta, Music, music2.

I considered the other option the code suggests: drop the assertTrue around mkdirs, or accept either result. That would loosen a check, and it would still let state from one test reach the next. A leftover extra folder under "Music" would survive into folderRules and change what listFolders("Music") returns. Clearing the tree keeps the strict assertion meaningful.

Deletion has to be recursive, because File.delete only removes empty folders and "Music" holds two nested levels. A small helper lists a folder's children, deletes each one depth-first, then deletes the folder itself. listFiles returns null for a path that does not exist, so a folder that is already gone is skipped. That matters in the pre-test call, where usually nothing exists yet, and after the walk-down test, which has already removed "Music/rock". The helper asserts that each delete succeeds. Without that, a folder that could not be removed would show up later as a confusing mkdirs failure instead of at the point where removal actually failed.

The cleanup removes only the four top-level names the tests create: "Music", "music2", "alpha" and "Beta". Deleting "Music" takes "rock" and "live" with it. I deliberately do not empty the whole storage directory. These tests have no business deleting anything they did not make, and folderRules asserts on the exact top-level listing of the storage root, so scoping cleanup to our own names is the right limit.

The other changes follow from this. The file needs the org.junit.After import. The class comment still says the folders "must be absent before each test" without saying who ensures that, so I will rewrite it to describe the clearing before each test and the removal after it. The tests themselves stay as they are. The walk-down test's own deletion of "Music/rock" still checks the stale-folder behaviour it exists for, and teardown then clears what remains.

What the change should pin down: either test passes in either order, and running setup on a directory that still holds the folders succeeds, not fails. folderRules keeps proving that listFolders on "/" returns exactly the four names in the expected order. That now also confirms that cleanup left no stray top-level folders behind.

@@ -2,7 +2,9 @@
  * Drives FolderDialogFragment over a folder tree made under Robolectric's external storage
  * directory, and checks AppUtils.listFolders and resolvePath directly. The @Before step creates
  * every folder it needs. mkdirs returns false when a folder already exists, so these folders must
- * be absent before each test.
+ * be absent before each test: the @Before step first clears any of them left from an earlier run,
+ * and the @After step removes them again, so each test starts from the same tree whatever ran
+ * before it.
  */
 package com.velvedex.xposed.bluetoothToolkitFree;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,34 @@
     @Before
     public void makeFolders() throws Exception {
         StartApp.installSigningCertificate();
+        // Leftovers from a run that stopped before @After would make mkdirs return false below.
+        removeFolders();
         for (String folder : new String[]{"Music/rock/live", "music2", "alpha", "Beta"}) {
             // "Music/rock/live" makes three nested levels in one call; the others are top-level
             // siblings used for the sort check.
             assertTrue(new File(storage, folder).mkdirs());
+        }
+    }
+
+    @After
+    public void removeFolders() {
+        // Removing the top-level folders takes "rock" and "live" with "Music". Nothing else in
+        // the storage directory is touched.
+        for (String folder : new String[]{"Music", "music2", "alpha", "Beta"}) {
+            deleteTree(new File(storage, folder));
+        }
+    }
+
+    /** Deletes a folder and everything under it. A folder that is already gone is left alone. */
+    private static void deleteTree(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (folder.exists()) {
+            assertTrue(folder + " could not be removed", folder.delete());
         }
     }
 
